The individual-client form marks required fields with " (*)", but nothing in it can tell whether those fields have actually been filled in. Any dialog using it has to repeat the rights lookups and work out the labels again to reject an incomplete client. A date whose text cannot be parsed quietly becomes today. The panel should report which shown, required fields are still empty, in the order they appear on screen, and be able to move the focus to the first one. Hidden fields must never count as missing. Existing behaviour of the form must stay as it is.

Today the constructor reads a FieldRight for each field key from the "persoane_fizice" entry of rightsRetainerMap. It uses the visible flag to decide whether a row is added. It uses the required flag only to decide whether the label text ends in " (*)". The name and first-name rows always get "Nume (*)" and "Prenume (*)", whatever the map says. Once the label is built, the required flag has done its whole job. The panel exposes its text fields publicly, along with setters, clearFields, and the two date getters, but it offers no way to ask whether the form meets the requirements it advertises.

That leaves a real gap, and it belongs to this panel's own purpose. It knows which rows it showed, which keys they correspond to and what their labels say. A caller that wants to refuse an incomplete client would have to reach into the rights map with the same keys and reproduce the special case for the name rows. It would also have to rebuild the label texts from the ClientLabelProvider. Any mismatch would produce a warning that names a field the user cannot see, or one that misses a field marked with an asterisk.

The dates are the worst case. getDateField and getNameDateField catch the ParseException, log it, and return new Date(). A caller therefore cannot tell garbage text in a required birth date from a real entry of today. Suppose "data_nasterii_text" is visible and required and the user types something unparseable. The present getter hands back the current moment, and a save would go through with a wrong birth date. Validation must look at the field itself, not at that getter.

So I want a public query that returns the labels of shown, required, empty fields in form order. I also want a boolean shortcut for "nothing missing" and a method that puts the keyboard focus on the first offender. I plan to call them getMissingRequiredFields, isRequiredInputComplete and focusFirstMissingField. The list holds plain label texts without the " (*)" suffix, so a dialog can join them into a message. Order follows the constructor's row order: name, first name, fixed phone, fax, mobile, email, web, birth date, name day, birthplace, citizenship, nationality. The message then reads the same way the form does.

The three public methods share one private walk, collectMissingRequiredFields. It fills a list of labels and a parallel list of components. getMissingRequiredFields keeps the labels, and focusFirstMissingField keeps the components. Each field is described by its rights key, its label and the component, through two small checkers, one for text fields and one for date fields. Both first ask isMandatory(key, alwaysRequired). That helper fetches the FieldRight and returns false if it is not visible. Otherwise it returns alwaysRequired or required.booleanValue(). Checking visible first matters. The constructor consults required only for visible fields, so a hidden field's required flag may well be null, and unboxing it would throw. With the check in this order, the new code touches exactly the flags the constructor already touched. The alwaysRequired argument is true only for "nume" and "prenume", which matches the unconditional " (*)" on their labels.

I also considered recording the mandatory fields while the constructor builds the rows. That would put an extra registration line in every visibility block and turn the constructor's repeated pattern into an even longer one. Reading the map again keeps the constructor untouched. It goes through the same rightsRetainerMap reference the constructor stored, so the answer matches the rows that were built. The one way they could disagree is if someone mutated the rights map after the panel was created. That is probably not done during a session, since the rows themselves would not follow such a change either.

For labels I reuse what the constructor shows. The provider methods getPhoneLabel, getFaxLabel, getMobileLabel, getEmailLabel and getWebLabel cover the contact fields. The literals "Nume", "Prenume", "Locul nasterii", "Cetatenie" and "Nationalitate" cover the others. For the dates I use "Data nasterii" and "Data numelui", without the "(dd-MM-yyyy)" format hint, because the hint helps typing but is noise in a "please fill in" message. The company combo is not checked. The constructor always adds it and never consults the rights map for it, so there is no required flag to honour.

A text field counts as empty when getText().trim() has length zero. A required phone of three spaces is no more filled in than an empty one, and treating it as present would let a useless value through. A date field counts as missing when getValue throws ParseException or returns null. I catch the exception locally and do not log it. Unreadable input during validation is an expected user state, not a fault, and the getters still log when they are actually used to read the value.

Here is what a freshly cleared form looks like. Suppose everything is visible and only "telefon_fix" is required among the optional fields. clearFields sets the name, first name and phone to "", puts the provider's defaults into citizenship and nationality, and sets both dates to today. Under the present code, nothing can report that the form is incomplete. With the new method, getMissingRequiredFields returns three entries: "Nume", "Prenume" and the provider's phone label. isRequiredInputComplete returns false, and focusFirstMissingField moves the focus to numeField and returns true. If the name and first name are then set to non-empty text and the phone is set to "   ", the list shrinks to the phone label alone.

Now take a second case, where "fax" is required but hidden. The fax row is never added and faxField has no parent, but clearFields still leaves it holding "". The new walk asks isMandatory("fax", false), sees visible is false, and skips the field. The user is never told to fill in something they cannot reach. If "data_nasterii_text" is visible and required and the birth date text cannot be parsed, the list contains "Data nasterii". Today the only signal is a log entry and a silent fallback to today.

focusFirstMissingField calls requestFocusInWindow on the first component and returns true whether or not the focus request succeeds. When the panel is not displayed, the request may be refused, but the method still reports that something is missing, which is what a caller deciding whether to save needs to know. When nothing is missing it returns false and leaves the focus where it was. Keeping the component list typed as java.awt.Component means I need no assumption about MDateEntryField's superclass beyond it being addable to the panel, which the constructor already relies on.

Nothing existing changes. The constructor, clearFields, the setters, the date getters and the public fields behave as before. The new methods only read state. The imports gain java.awt.Component, java.util.ArrayList and java.util.List. java.util.List does not clash with java.awt.List, because the awt classes are imported one by one. The class comment and the rightsRetainerMap comment need updating: both say that the required flag only adds " (*)", which stops being true. The comment on the name labels should also say that the check treats those two rows as required whenever they are shown.

A test should pin down several things. After clearFields, with the default rights, "Nume" and "Prenume" come first in the list. A whitespace-only required field is reported. A hidden field whose rights say required never appears. Citizenship and nationality are not reported after clearFields, because it fills them with the provider's defaults. Both dates are not reported after clearFields, because they hold the current date. isRequiredInputComplete and focusFirstMissingField should agree with the list: true and false respectively once every shown required field holds text.

@@ -5,16 +5,20 @@
  * label and field row only for visible fields, appending " (*)" to the labels of required ones.
  * Every field object is created whether shown or not, so the setters, clearFields and the date
  * getters also work on hidden fields. Callers read the public fields directly and use the setters
- * or clearFields to fill or reset the form.
+ * or clearFields to fill or reset the form. Before saving they can ask which shown, required
+ * fields are still empty, and move the focus to the first of them.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -67,7 +71,7 @@
         if(rightsRetainerMap.get("persoane_fizice").get("nume").visible)
         {
             // The name and first-name labels always carry " (*)", whatever the map's required flag
-            // says.
+            // says, and the completeness check treats both as required whenever they are shown.
             add(new JLabel("Nume (*)"), gridbagconstraints);
             gridbagconstraints.gridx = 1;
             add(numeField, gridbagconstraints);
@@ -250,6 +254,46 @@
     }
 
     /**
+     * Lists the labels, without " (*)", of the shown fields that must be filled in but are still
+     * empty, in the order the rows appear. A text field counts as empty when it holds only
+     * whitespace; a date field counts as empty when its value is missing or cannot be parsed. Name
+     * and first name are always required when shown; the other fields follow the required flag of
+     * the "persoane_fizice" rights. Hidden fields are never reported, and the company picker is
+     * not checked. The list is empty when nothing required is missing.
+     */
+    public final List<String> getMissingRequiredFields()
+    {
+        List<String> labels = new ArrayList<String>();
+        collectMissingRequiredFields(labels, new ArrayList<Component>());
+        return labels;
+    }
+
+    /**
+     * True when no shown required field is empty.
+     */
+    public final boolean isRequiredInputComplete()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Moves the keyboard focus to the first shown required field that is still empty, so a caller
+     * refusing to save can point the user at it. Returns false, and leaves the focus alone, when
+     * nothing is missing.
+     */
+    public final boolean focusFirstMissingField()
+    {
+        List<Component> components = new ArrayList<Component>();
+        collectMissingRequiredFields(new ArrayList<String>(), components);
+        if(components.isEmpty())
+        {
+            return false;
+        }
+        components.get(0).requestFocusInWindow();
+        return true;
+    }
+
+    /**
      * The combo box shares this model, so replacing its clients changes the choices shown without
      * rebuilding the combo.
      */
@@ -355,6 +399,74 @@
     public final void setWebField(String s)
     {
         webField.setText(s);
+    }
+
+    /**
+     * Walks the fields in row order and appends the label and component of each missing one.
+     */
+    private void collectMissingRequiredFields(List<String> labels, List<Component> components)
+    {
+        checkTextField("nume", true, "Nume", numeField, labels, components);
+        checkTextField("prenume", true, "Prenume", prenumeField, labels, components);
+        checkTextField("telefon_fix", false, labelProvider.getPhoneLabel(), telFixField, labels, components);
+        checkTextField("fax", false, labelProvider.getFaxLabel(), faxField, labels, components);
+        checkTextField("telefon_mobil", false, labelProvider.getMobileLabel(), telMobilField, labels, components);
+        checkTextField("email", false, labelProvider.getEmailLabel(), emailField, labels, components);
+        checkTextField("pagina_web", false, labelProvider.getWebLabel(), webField, labels, components);
+        checkDateField("data_nasterii_text", "Data nasterii", dateField, labels, components);
+        checkDateField("data_numelui_text", "Data numelui", nameDateField, labels, components);
+        checkTextField("locul_nasterii", false, "Locul nasterii", loculNasterii, labels, components);
+        checkTextField("cetatenie", false, "Cetatenie", cetatenie, labels, components);
+        checkTextField("nationalitate", false, "Nationalitate", nationalitate, labels, components);
+    }
+
+    /**
+     * Visible is checked first, so the required flag is only read for shown fields, exactly as the
+     * constructor does.
+     */
+    private boolean isMandatory(String key, boolean alwaysRequired)
+    {
+        FieldRight right = rightsRetainerMap.get("persoane_fizice").get(key);
+        if(!right.visible)
+        {
+            return false;
+        }
+        return alwaysRequired || right.required.booleanValue();
+    }
+
+    private void checkTextField(String key, boolean alwaysRequired, String label, JTextField field, List<String> labels, List<Component> components)
+    {
+        if(isMandatory(key, alwaysRequired) && field.getText().trim().length() == 0)
+        {
+            labels.add(label);
+            components.add(field);
+        }
+    }
+
+    /**
+     * Reads the field itself rather than the date getters, which would turn unparseable text into
+     * the current date.
+     */
+    private void checkDateField(String key, String label, MDateEntryField field, List<String> labels, List<Component> components)
+    {
+        if(!isMandatory(key, false))
+        {
+            return;
+        }
+        Date date;
+        try
+        {
+            date = field.getValue();
+        }
+        catch(ParseException parseexception)
+        {
+            date = null;
+        }
+        if(date == null)
+        {
+            labels.add(label);
+            components.add(field);
+        }
     }
 
     /**
@@ -379,7 +491,7 @@
     /**
      * Rights looked up by form name (here "persoane_fizice") and then by field name. Each
      * FieldRight gives the visible flag that decides whether a row is added and the required flag
-     * that adds " (*)".
+     * that adds " (*)" and makes an empty shown field count as missing.
      */
     private HashMap<String, HashMap<String, FieldRight>> rightsRetainerMap;
 }
